Updating a weatherInfo row always replaces every optional column, so a WeatherInfo whose weatherType, humidity or windGust is null erases the value already stored. That suits a complete reading, but a caller that refreshes a row from a partial one loses good data unless it first loads the row and merges the fields itself. Whoever creates the update adapter should be able to choose, per optional column, that a null leaves the stored value alone. Non-null values must still overwrite. Code that creates the adapter as it does today, including from Java, must get the same update as before.

The query assigns a bare placeholder to each of the eleven columns, and a null weatherType is bound with bindNull(4). SQLite therefore writes NULL over whatever the row held. The comment above that binding says this openly and adds that every optional field below it behaves the same way. The adapter gives a caller no means to say that a null only means "not measured this time".

Take a row with id 7, a stored weatherType of RAIN, for example, and a stored humidity of 60. The entity has id 7, a null weatherType and a null humidity, and a temp of 18.0. Today the row ends up with temp 18.0 and NULL in both other columns. If the caller lists weatherType and humidity as columns to keep, the row should end up with temp 18.0, RAIN and 60.

The smallest place to solve this is the SQL. If a kept column is assigned `COALESCE(?, column)`, a bound null falls through to the stored value, and a bound value wins as it does now. In an UPDATE, SQLite evaluates the right-hand side against the row as it was before the statement, so the column name there means the old value. With the example, humidity becomes COALESCE(NULL, 60), which is 60. An entity with humidity 45 gives COALESCE(45, 60), which is 45.

The alternative is to leave out the assignment when the entity's field is null. That would make the SQL depend on each entity, whereas createQuery takes no entity and the base class probably reuses the prepared statement. Loading the row and merging it in Kotlin would need a read before every write and a transaction around both. COALESCE keeps one statement per adapter and does the merge within the update itself.

I prefer a choice per column to a single flag, because null does not mean the same thing everywhere. A missing humidity is usually a gap in the reading, while a missing windGust can well mean that there were no gusts, and then the old value should go. A flag for the whole row would force the caller to treat both alike. An enum of the eight nullable columns makes the choice explicit, and it also prevents anyone from asking to keep id, checkInId or createdAt, for which the option has no meaning.

Placeholder positions are what could break silently. A kept column still contains exactly one question mark, so there are twelve placeholders whichever columns are chosen, and the WHERE id stays at position 12. The binding code can therefore stay as it is. The order of the enum entries now decides the order of the assignments after createdAt, so it has to match the order in which bind fills positions 4 to 11. I state that rule on the enum, because a reordered entry would still compile and would write values into the wrong columns.

Compatibility matters on the Java side. WeatherInfoDaoImpl creates the adapter with `new WeatherInfoUpdateAdapter(this, database)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. The new parameter comes last and defaults to an empty set. With an empty set, every optional column gets the plain `= ?` assignment, and the assembled string is identical to the present literal, commas and backticks included.

The set also needs a defensive copy. The base class probably calls createQuery only when it first needs a statement, and it may call it again when it needs another one. If the caller passed a mutable set and changed it in between, two statements from one adapter could treat nulls differently. Copying the set into a private property at construction avoids that. The same lazy behaviour means that the property is already initialised when createQuery runs, but I still have to check that the base constructor does not call createQuery.

Some consequences belong to the caller. createdAt is always overwritten, so a row that keeps its old humidity carries the new timestamp next to an older measurement. weatherType and weatherId are decided separately, so an entity that has a weatherId but a null weatherType can leave a new id beside an old type if weatherType is kept. I do not want to couple the two columns inside the adapter, since that would be a hidden rule, so the enum's comment warns about it. UPDATE OR REPLACE stays, so the handling of unique clashes is the same with or without kept columns.

A test should first compare the query of an adapter built with two arguments to the present string, because that protects existing callers. Against an in-memory database, it should then store a full row, update it with weatherType and humidity null while only humidity is kept, and expect humidity to survive and weatherType to become NULL. A second update with a non-null humidity should replace the stored one. A last case should keep all eight columns and pass eight distinct non-null values, which would expose any mismatch between the enum order and the bind positions.

@@ -1,6 +1,8 @@
 /*
  * Updates the WeatherInfo row found by its id and overwrites all eleven columns from the entity,
- * using the same encodings as WeatherInfoInsertAdapter. UPDATE OR REPLACE removes a row that would
+ * using the same encodings as WeatherInfoInsertAdapter. The exception is an optional column listed
+ * in keepWhenNull, which keeps its stored value when the entity has null for it.
+ * UPDATE OR REPLACE removes a row that would
  * clash on a unique constraint instead of aborting. If no row has that id, nothing is written.
  */
 package app.data.dao
@@ -12,15 +14,34 @@
 import org.lanmenia.telviren.data.local.Database_Impl
 import org.lanmenia.telviren.data.local.entity.WeatherInfo
 
-class WeatherInfoUpdateAdapter(
+/**
+ * @param keepWhenNull the optional columns that keep their stored value when the entity has null
+ * for them. It is empty by default, so every null is written. The set is copied on construction,
+ * because the query may be built later and more than once.
+ */
+class WeatherInfoUpdateAdapter @JvmOverloads constructor(
     val dao: WeatherInfoDaoImpl,
-    database: Database_Impl
+    database: Database_Impl,
+    keepWhenNull: Set<OptionalColumn> = emptySet()
 ) : EntityDeletionOrUpdateAdapter<WeatherInfo>(database) {
+    private val keptColumns: Set<OptionalColumn> = keepWhenNull.toSet()
+
     /**
-     * There are twelve placeholders: eleven for SET and the last for the WHERE id.
+     * There are twelve placeholders: eleven for SET and the last for the WHERE id. A kept column
+     * still takes exactly one placeholder, so bind uses the same positions for every keepWhenNull.
      */
     override fun createQuery(): String =
-        "UPDATE OR REPLACE `weatherInfo` SET `id` = ?,`checkInId` = ?,`createdAt` = ?,`weatherType` = ?,`weatherId` = ?,`temp` = ?,`humidity` = ?,`visibility` = ?,`windSpeed` = ?,`windGust` = ?,`clouds` = ? WHERE `id` = ?"
+        "UPDATE OR REPLACE `weatherInfo` SET `id` = ?,`checkInId` = ?,`createdAt` = ?," +
+            OptionalColumn.values().joinToString(",") { assignmentFor(it) } +
+            " WHERE `id` = ?"
+
+    /**
+     * In an UPDATE, a column name on the right-hand side reads the value from before the update.
+     */
+    private fun assignmentFor(column: OptionalColumn): String {
+        val name = "`${column.columnName}`"
+        return if (column in keptColumns) "$name = COALESCE(?,$name)" else "$name = ?"
+    }
 
     override fun bind(
         statement: SupportSQLiteStatement,
@@ -34,8 +55,8 @@
         statement.bindLong(2, _tmp_1)
         val _tmp_2: Long = Converters.toEpochSeconds(entity.createdAt)
         statement.bindLong(3, _tmp_2)
-        // A null weatherType sets the stored name to NULL rather than keeping the old value, and
-        // every optional field below behaves the same way.
+        // A null weatherType sets the stored name to NULL, unless keepWhenNull lists the column. The
+        // null is bound in both cases, and every optional field below behaves the same way.
         val _tmp_3: String? = entity.weatherType?.name
         if (_tmp_3 == null) {
             statement.bindNull(4)
@@ -88,4 +109,22 @@
         val _tmp_4: Long = entity.id
         statement.bindLong(12, _tmp_4)
     }
+
+    /**
+     * The nullable columns, in the order in which bind fills their placeholders, starting at 4.
+     * createQuery follows this order, so the entries and the positions in bind must change together.
+     *
+     * Each column is decided separately. If weatherType or weatherId is kept, an entity that has
+     * only one of them can leave a row that mixes two readings.
+     */
+    enum class OptionalColumn(val columnName: String) {
+        WEATHER_TYPE("weatherType"),
+        WEATHER_ID("weatherId"),
+        TEMP("temp"),
+        HUMIDITY("humidity"),
+        VISIBILITY("visibility"),
+        WIND_SPEED("windSpeed"),
+        WIND_GUST("windGust"),
+        CLOUDS("clouds")
+    }
 }
